The Transition Report test only proves that a student with a transition plan and a master record of the chosen year shows up. Nothing checks the other half of that rule: a report that ignored the chosen year, or listed students with no master record at all, would still pass. Please cover both situations, so that a student with a plan is expected to be missing from the list when the only master record is from another year, and also when there is none. The student who is listed today must still be expected, and all seeded rows must be cleaned up.

The test seeds one student, TR0001, with a specialed row carrying transition codes and a stu0001 row whose styear is the current year. It then opens the report, selects that year in the setup dialog, presses OK and checks that the text of the rows vector contains "TRSTUDENT, ZED". That is a presence check and nothing more. With a single student in the seed who meets every requirement, the selection by year is exercised but never proved.

The gap is easy to see with two faulty reports in mind. Suppose one matches specialed to stu0001 on the id and forgets styear, and another takes every specialed row whether or not a master row exists. Both produce a vector containing "TRSTUDENT, ZED", so the present assertion passes for both. What is missing is a student who has a plan and should nevertheless stay out, and there are two distinct ways to be such a student.

So I seed two more. TR0002, first name YEV, gets the same plan codes and a stu0001 row with styear '1999'. TR0003, first name XIA, gets the same codes and no stu0001 row. Under the new assertions, the report that forgets styear puts "TRSTUDENT, YEV" in the text and fails, and the one that takes every specialed row puts in "TRSTUDENT, XIA" and fails as well. A correct report gives text with ZED and neither of the other two, and passes.

I keep the plan codes, the district and the last name identical across the three students on purpose. If the extra students differed in their codes, their absence could be explained by the plan rather than by the year, and the case would prove less than it claims. Only the id, the first name and the master row vary. The ids and first names also have the same length as the ones already seeded, so the column widths that accept the first student accept these too.

An absence check on its own is weak, because an empty rows vector satisfies it. If the report found nobody, "TRSTUDENT, YEV" would be missing for the wrong reason. The new case therefore first asserts that "TRSTUDENT, ZED" is present in the same text and only then that the other two are not. All three assertions pass the rows text as the message, so a failure shows what was actually listed.

I could instead select a different year in the dialog and expect ZED to vanish. That depends on which years the combo offers, which I would have to check, and selecting an item that a non-editable combo does not hold quietly leaves the old choice in place. Varying the seeded data while keeping the chosen year fixed avoids that. The literal '1999' only has to differ from the current year; I assume styear accepts it as it stands, which still needs checking against the table.

Both cases need the same steps to open the report, so those steps move into a helper that returns the rows as text, and each test makes its own assertions. Reading the vector stays on the event thread, as now, with a one-element array carrying the text out of the lambda. This also improves failures: an assertion thrown inside invokeAndWait reaches the test wrapped in an InvocationTargetException, whereas one made on the test thread is reported directly. The existing case keeps its name, its timeout and its expectation.

The cleanup has to follow the seed. The deletes on stu0001 and specialed name only 'TR0001', so they would leave the new rows behind in the database and could trip the next insert; they now cover all three ids. The opening comment speaks of one specialed row and has to describe the three students instead. That the report really leaves out both extra students is my reading of the rule it is meant to follow. If either case fails on a first run, the report's query is the place to look, not the assertion.

@@ -1,12 +1,14 @@
 /*
- * Seeds a login, a district, a school, one specialed row with transition type and contact codes
- * and a student master row of the current year, then opens the report as the menu loader does. The
- * test selects the year in the setup dialog, presses OK, waits for the dialog to close and
- * searches the screen's rows vector for the student's formatted name. removeRows deletes the
- * seeded rows, closes the connection and disposes all windows.
+ * Seeds a login, a district, a school and three specialed rows with transition type and contact
+ * codes. One student has a student master row of the current year, one has only a row of another
+ * year and one has none. Each test opens the report as the menu loader does, selects the current
+ * year in the setup dialog, presses OK, waits for the dialog to close and searches the screen's
+ * rows vector for the students' formatted names. removeRows deletes the seeded rows, closes the
+ * connection and disposes all windows.
  */
 package pams.sped;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pams.Gui.button;
 import static pams.Gui.get;
@@ -53,12 +55,19 @@
 		// The student master row carries the same id and the current year, the year chosen in
 		// setup below.
 		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade) VALUES ('TR0001', ?, '001', '001', 'TRSTUDENT', 'ZED', '12')", year);
+		// Two more students with the same plan: YEV has a master row of another year only, XIA has
+		// no master row at all.
+		sql(db, "INSERT INTO specialed (sesidno, sedatabase, sedistrict, selname, sefname, secbdate, seextendedprimeexcept, setranstypecode1, setranscontactcode1)"
+				+ " VALUES ('TR0002', 'CURRENT', '001', 'TRSTUDENT', 'YEV', '2005-06-07', '01', '01', '04')");
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade) VALUES ('TR0002', '1999', '001', '001', 'TRSTUDENT', 'YEV', '12')");
+		sql(db, "INSERT INTO specialed (sesidno, sedatabase, sedistrict, selname, sefname, secbdate, seextendedprimeexcept, setranstypecode1, setranscontactcode1)"
+				+ " VALUES ('TR0003', 'CURRENT', '001', 'TRSTUDENT', 'XIA', '2005-06-07', '01', '01', '04')");
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'TR0001'");
-		sql(db, "DELETE FROM specialed WHERE sesidno = 'TR0001'");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('TR0001', 'TR0002', 'TR0003')");
+		sql(db, "DELETE FROM specialed WHERE sesidno IN ('TR0001', 'TR0002', 'TR0003')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'TR Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'TR Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'trjob'");
@@ -67,8 +76,24 @@
 			w.dispose();
 	}
 
+	// The names are expected as last name, comma and space, first name.
 	@Test(timeout = 120000)
 	public void aStudentWithAPlanIsListed() throws Exception {
+		String rows = rowsOfCurrentYear();
+		assertTrue(rows, rows.contains("TRSTUDENT, ZED"));
+	}
+
+	@Test(timeout = 120000)
+	public void aStudentWithoutAMasterRecordOfTheYearIsNotListed() throws Exception {
+		String rows = rowsOfCurrentYear();
+		// ZED shows that the report found students at all; an empty list would prove nothing.
+		assertTrue(rows, rows.contains("TRSTUDENT, ZED"));
+		assertFalse(rows, rows.contains("TRSTUDENT, YEV"));
+		assertFalse(rows, rows.contains("TRSTUDENT, XIA"));
+	}
+
+	/** Runs the report for the current year and returns its rows as text. */
+	private String rowsOfCurrentYear() throws Exception {
 		Master master = start("trjob", "trpass");
 		master.stoppingThread = true;
 		new Thread(() -> new seTransitionReport(master)).start(); // as the menu's moduleLoader does
@@ -82,11 +107,9 @@
 		press(button(setup, "OK"));
 		while (setup.isShowing())
 			Thread.sleep(100);
-		SwingUtilities.invokeAndWait(() -> {
-			// rows is read straight from the screen once the dialog has closed; the name is
-			// expected as last name, comma and space, first name.
-			Vector<?> rows = (Vector<?>) get(screen, "rows");
-			assertTrue(rows.toString(), rows.toString().contains("TRSTUDENT, ZED"));
-		});
+		// rows is read straight from the screen once the dialog has closed.
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = ((Vector<?>) get(screen, "rows")).toString());
+		return text[0];
 	}
 }
